When the app-version check goes wrong, nothing about it reaches logcat. A non-2xx status, a transport failure, an empty or undecryptable body, a body that parses to null, or being offline all leave either nothing or only a toast or dialog. That makes an update prompt that never appears very hard to diagnose on a dealer device. The check should leave a clear trail of what happened. That means the HTTP status and elapsed time, the reason for any failure, suspicious decrypted or parsed results, and the skipped offline case. User-visible behaviour and callback results must stay as they are.

The class does one job. It posts an AppUpdateRequest through RestEngine.updateAppVersion, reads the encrypted body, decrypts it with CryptoService.getDecrypted, parses it with Gson into AppUpdateResponse, and hands the result to AppUpdateCallback.onUpdateSuccess. Everything else goes to RetrofitErrorHandler, or to a toast when GlobalValues.netState is false. The class itself writes nothing to the log. The only trace it leaves is the e.printStackTrace() in the body-read catch.

That gap matters because this check runs from the login/sign-up screen and from both the advisor and dealer home screens. When a forced-update prompt fails to show, someone reading logcat today cannot tell which of several things happened. The device may have thought it was offline. The server may have answered with a non-2xx code. The call may have failed outright, or been cancelled. Or the body may have arrived and decrypted to something that Gson turned into null.

The last case is the quietest. If the decrypted text is empty, Gson's fromJson returns null, and the current code passes that null straight into onUpdateSuccess with no sign that anything was off. On the other side, if decryption yields text that is not valid JSON, Gson throws a JsonSyntaxException. That happens outside the only try block, so it escapes onResponse, and on Android that probably takes the app down. The stack trace then shows Gson and says nothing about the app-version response being the input.

I want a small set of log lines that each answer one of those questions. I'll add a TAG constant named after the class and the android.util.Log import. That follows the usual Android convention, needs no new dependency, and keeps every message filterable under one tag.

At the start of a real request I'll take a timestamp as a final local, startedAt, so both callback methods in the anonymous Callback can reach it. I'll log that a version check is starting, using the calling activity's simple class name. That name is enough to tell the three entry points apart without logging request contents, which I would rather not put in logcat.

In onResponse, the first thing logged is the HTTP code and the elapsed milliseconds. For a server that answers 500 after, say, 800 ms, the log today says nothing from this class. Afterwards it reads "App version response: HTTP 500 after 800 ms", followed in the error branch by a warning carrying the code and response.message(). I deliberately do not read errorBody() there: consuming it would take it away from RetrofitErrorHandler.responseOnError, which may well read it itself. The code and message are safe to read any number of times.

The body-read catch keeps printStackTrace, hideProgress, the handler call and the early return exactly as they are. I only add a Log.e with the exception so it lands under the tag.

For decryption and parsing, I considered catching the exception and routing it to RetrofitErrorHandler.responseOnFailure. Code that already exists in the file suggests that path, but it changes behaviour. Callers would suddenly get an error dialog or toast where today there is a crash, and the task is diagnostics, not error handling. So I wrap only the decrypt-and-parse steps in a try that catches RuntimeException, logs it with the length of the encrypted text, and rethrows the same exception. Control flow, the exception type and everything downstream stay identical; the log simply says what was being parsed when it broke.

I log the length of the encrypted text rather than the text itself, and never the decrypted plaintext. The length distinguishes an empty body from a truncated one from a full one without putting response contents in the log.

Inside that try I also warn when the decrypted text is null or blank. After it, I warn when the parsed result is null. onUpdateSuccess still receives exactly what it receives today, including null.

Since the try now encloses the decrypt and parse, the existing comment saying that only the body read is guarded and that decryption and parsing run outside the try would become false. I'll reword it. The body read is the only place with real error handling. The decrypt and parse block only logs and rethrows. onUpdateSuccess runs outside both.

One edge case is output being null when it reaches the new try. That cannot happen: string() either returns a string or throws, and a throw returns early through the existing catch. So output.length() inside the new catch cannot raise a second exception.

Two edge cases sit in the progress handling. showProgress calls dialog.show() on a dialog built for the activity. If the activity is already finishing, that show probably fails with a window token error. A warning naming the activity just before show() makes that failure self-explanatory, and I don't prevent the show, so behaviour stays the same. hideProgress is called from several branches. A debug line when it runs while the dialog is not showing helps spot double-dismissal or a dialog that never appeared. dismiss() still runs unconditionally as before.

onFailure gets an error log with the elapsed time and the throwable, tagged as cancelled when call.isCanceled() is true. That separates a deliberate cancel from a timeout or DNS failure. hideProgress and responseOnFailure keep their order.

The offline branch gets a warning that the check was skipped for lack of network before the existing toast. Today that path is invisible apart from a toast a user may dismiss without mentioning it.

As a second worked example, take a 200 response whose body is empty. Today string() gives "", getDecrypted receives "", and if it returns "" Gson yields null and onUpdateSuccess(null) runs silently. With the new lines, the log shows "HTTP 200 after N ms". It then warns that the decrypted response is empty with encrypted length 0, and warns again that the response parsed to null. The callback still gets null, and the dialog is still hidden at the end of onResponse.

A test, or a manual check with a mocked RestEngine, should pin down a few things. Each branch produces exactly one terminal log line at the expected level. The callback argument and the RetrofitErrorHandler calls are unchanged. A malformed decrypted payload still propagates the same JsonSyntaxException instance rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class AppUpdateApi {
+    private static final String TAG = "AppUpdateApi";
     private Context context;
     private Activity activity;
     private AppUpdateCallback appUpdateCallback;
@@ -71,12 +73,19 @@
 
     private void hideProgress() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "hideProgress called while the progress dialog is not showing");
+            }
             dialog.dismiss();
         }
     }
 
     private void showProgress() {
         if (dialog != null) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing progress dialog while activity "
+                        + activity.getClass().getSimpleName() + " is finishing");
+            }
             dialog.show();
         }
     }
@@ -89,33 +98,54 @@
             // just a toast and never show the dialog.
             showProgress();
 
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting app version check from " + activity.getClass().getSimpleName());
 
             RestEngine apiInterface = RestEngineGenerator.createEngine(RestEngine.class);
             apiInterface.updateAppVersion("hmsi", request).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "App version response: HTTP " + response.code() + " after " + elapsed + " ms");
 
                     if (response.isSuccessful()) {
                        String output=null;
-                        // Only the body read is guarded here; decryption, parsing and
-                        // onUpdateSuccess below run outside this try.
+                        // Only the body read is handled here; decryption and parsing below are
+                        // wrapped solely to log failures before rethrowing them, and
+                        // onUpdateSuccess runs outside both.
                         try {
                             output = response.body().string();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e(TAG, "Could not read app version response body", e);
                             hideProgress();
                             RetrofitErrorHandler.responseOnFailure(activity, e);
                             // The return skips the hideProgress at the end of onResponse, which is
                             // why the dialog is hidden inside this catch first.
                             return;
                         }
-                        String plainText = CryptoService.getDecrypted(output.trim());
-                        final Gson gson = new Gson();
-                        AppUpdateResponse result = gson.fromJson(plainText, AppUpdateResponse.class);
+                        AppUpdateResponse result;
+                        try {
+                            String plainText = CryptoService.getDecrypted(output.trim());
+                            if (plainText == null || plainText.trim().isEmpty()) {
+                                Log.w(TAG, "Decrypted app version response is empty (encrypted length "
+                                        + output.length() + ")");
+                            }
+                            final Gson gson = new Gson();
+                            result = gson.fromJson(plainText, AppUpdateResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not decrypt or parse app version response (encrypted length "
+                                    + output.length() + ")", e);
+                            throw e;
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "App version response parsed to null");
+                        }
                         appUpdateCallback.onUpdateSuccess(result);
                     } else {
                         // Null is passed for the refresh callback because this request carries no
                         // auth token; the AppUpdateCallback is not notified.
+                        Log.w(TAG, "App version check failed: HTTP " + response.code() + " " + response.message());
                         RetrofitErrorHandler.responseOnError(activity, response,null);
                     }
 
@@ -124,6 +154,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.e(TAG, "App version request failed after " + elapsed + " ms"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     hideProgress();
                     RetrofitErrorHandler.responseOnFailure(activity, t);
 
@@ -131,6 +164,7 @@
             });
 
         } else {
+            Log.w(TAG, "Skipping app version check: no network connection");
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
 
